The order of the recent list is not reliable. Two entries can each claim to come after the other when one has enableSort false, so its place depends on where it started. The sort mode is also looked up anew for every comparison, so a change during a sort mixes two orders. Non-sortable entries should always stand first, ahead of pinned ones, and keep their order among themselves. Callers need a way to sort a whole list under one mode. Existing compareTo callers must keep working, and sortable entries must rank as today. Setters of values that affect the order should say so.

The order of the recent list lives in compareTo and its helper NumberCompare. The first thing compareTo does is look at enableSort, but only on the argument. If the other entry is non-sortable, the method returns 1, which puts this entry after it. If this entry is the non-sortable one, nothing notices, and the comparison goes on to pins, sort mode and userid as if the flag were not there.

That makes the answer depend on who is asked. Take A with enableSort false, flag_top 0 and createTime 1000, and B with enableSort true, flag_top 1 and createTime 2000. B.compareTo(A) is 1 because of the flag. A.compareTo(B) skips the flag check and returns 1 - 0, which is also 1. Both entries say they come after the other, and a sort that happens to ask only one of the two questions may leave A at either end.

The intended direction has to be settled before anything is fixed, because the comments disagree. The one on the enableSort field says such an entry is placed after whatever it is compared against. The one inside compareTo says the current entry sorts after a non-sortable one, and the returned 1 agrees with that. The code puts the non-sortable entry in front, so I keep that direction and correct the field comment. RecentMsgFragment sets enableSort to false on its matchEntry, which is probably a fixed row meant to stay at the top, and that fits.

The rule then becomes symmetric. If exactly one entry is non-sortable, it goes first, whatever the pins say. If both are, the result is 0. Today each of two such entries returns 1 against the other, which is a contradiction as well. With 0, the stable sort behind Collections.sort keeps them in the order the list already has, and that is the sensible reading of not taking part in the sorting. For A and B above, comparing A with B gives -1 and B with A gives 1.

The second weakness is the sort mode. compareTo asks RecentMsgManager for it each time two entries tie on the pin. One comparison is fine that way, but a sort consists of many, and nothing holds the setting still between them. Suppose X has newNum 5 and createTime 1000, Y has newNum 0 and createTime 2000, and Z has newNum 0 and createTime 1500. Under mode 6, X precedes Y because it has unread messages. If the setting then becomes 1, Y precedes Z and Z precedes X by time. That is a cycle, and no list satisfies it. The library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction.

This cannot be cured inside compareTo, since one call has no knowledge of the sort it belongs to. Remembering the mode in the entries or in some static state would only raise the question of when to refresh it. What fits is an object that takes the mode once and then answers every comparison with it, which is exactly what a Comparator is. I therefore put the rules into a nested ListOrder with a final sortMode, a current() that reads the setting once, and a sort(List) that runs one pass with it.

compareTo stays, because Comparable is part of the class and callers may pass these entries to Collections.sort directly. It creates the current order and delegates to it, so there is one set of rules and not two that can drift apart. A caller that sorts through compareTo gets the symmetric handling of enableSort at once, but still reads the mode for each comparison. Only a sort through ListOrder gets the fixed mode, and the comment on compareTo says so. The price is a small object per compareTo call, which I accept for a list of conversations.

There is a reason to use a nested type and not more public methods on RecentMessage. The class is Serializable, and unless a serialVersionUID is declared, its default identity is computed from its non-private members. New public methods on it could make previously saved entries unreadable, if any are stored. A nested class is not part of that computation. I also let ListOrder go through the existing public getters and the public enableSort field, so that it needs no access to private members of the entry.

For sortable entries the ranking must come out as before, so I carry each rule over with its direction. Of two pinned entries, the one with a roomID comes first. Otherwise the higher flag_top wins, now through Integer.compare and not a subtraction, so only the sign of the result matters, as the Comparable contract has it. After that comes the mode, and at the end the larger numeric userid comes first.

In the mode step, every branch of NumberCompare ends in the same newest-first comparison of createTime. I write that once, after the switch, and leave only the differing part in the branches. Mode 1 and any unknown mode have no differing part, so both land in the default and go straight to time. Modes 3 and 6 get named constants, because the bare numbers say nothing to a reader.

Mode 3 needs the most care. Today the friendly value is parsed first and then discarded if the entry has a roomID or its userid fails isAboveTenThousand. I turn that into one friendlyScore method that returns 0 for those cases and for a missing userInfo, and parses only otherwise. Two ordinary contacts with friendly values 12.5 and 3 still come out with 12.5 first, and two zero scores still fall through to time. For mode 6, unread counts of 5 and 1 still tie and the newer entry leads, because only the presence of unread messages is ranked.

Since the order depends on values that are set from outside, the setters are the right place to say so. setUserid, setNewNum, setCreateTime, setFlag_top, setUserInfo and setRoomID each get a short comment on their part in the order. This matters because fixing the mode does not protect against entries being altered while a sort is running. That remains the caller's responsibility, and the comment on sort states it plainly.

The relation to equals also deserves a line. equals goes by userid, whereas the order can give 0 for entries with different userids, now including any two non-sortable ones. For a list sort this is harmless, but a sorted set would treat them as duplicates and drop one. I note this in the comment on equals and do not invent a tie-break, because one would move entries that today keep their place.

A test should check A against B in both directions and expect opposite signs, then sort both starting arrangements and expect A first. Two non-sortable entries should compare as 0 and keep their order. With X and Y, new ListOrder(6) should put X first and new ListOrder(1) should put Y first, whatever the manager's setting is. A pinned room against a pinned contact, and a newer entry against an older one under an unknown mode, cover the rules that must not move. It still has to be checked which screens sort through compareTo, so that they can move to ListOrder.sort.

@@ -10,9 +10,15 @@
 import com.obdario.user.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 最近联系人
+ * <p>
+ * The place of an entry in the list is decided by {@link ListOrder}. {@link #compareTo} applies
+ * the same rules with the sort mode that is set at that moment.
  */
 public class RecentMessage implements Comparable<RecentMessage>, Serializable {
     /**
@@ -46,13 +52,13 @@
      */
     public int viewType =1;
     /**
-     * Read only from the other entry in compareTo. An entry with this false is placed after
-     * whichever entry it is compared against.
+     * An entry with this false stands before every sortable entry, pinned ones included. Several
+     * such entries keep the order they already have in the list.
      */
     public boolean enableSort=true;  // 为false时不参与排序
     private String logoUrl="";
     /**
-     * Not used by compareTo here. Ordering comes from flag_top, room, sort mode and userid.
+     * Not used by ListOrder. Ordering comes from enableSort, flag_top, room, sort mode and userid.
      */
     public int topSortNumber = 0;
     private boolean showMask = false;  // 是否显示可疑用户蒙层
@@ -127,6 +133,9 @@
         return userid;
     }
 
+    /**
+     * Affects the list order: the larger numeric userid comes first when all else ties.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -157,6 +166,9 @@
         return newNum;
     }
 
+    /**
+     * Affects the list order in the unread mode, where only zero or more than zero matters.
+     */
     public void setNewNum(int newNum) {
         this.newNum = newNum;
     }
@@ -165,6 +177,9 @@
         return createTime;
     }
 
+    /**
+     * Affects the list order: the newer entry comes first once pins and sort mode tie.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -189,6 +204,9 @@
         return flag_top;
     }
 
+    /**
+     * Affects the list order: a pinned entry comes before every unpinned sortable one.
+     */
     public void setFlag_top(int flag_top) {
         this.flag_top = flag_top;
     }
@@ -213,6 +231,9 @@
         return userInfo;
     }
 
+    /**
+     * Affects the list order in the friendly mode, which ranks by the friendly value in here.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -221,6 +242,10 @@
         return roomID;
     }
 
+    /**
+     * Affects the list order: pinned rooms come before other pinned entries, and a room has no
+     * score in the friendly mode.
+     */
     public void setRoomID(String roomID) {
         this.roomID = roomID;
     }
@@ -355,81 +380,13 @@
     }
 
     /**
-     * Sorts newest and pinned entries toward the front. A negative result puts this entry first.
+     * Compares under the sort mode that is set right now. A negative result puts this entry first.
+     * The mode is read on every call, so use {@link ListOrder#sort(List)} to sort a whole list
+     * under one mode.
      */
     @Override
     public int compareTo(RecentMessage recentMessage) {
-        // Only the argument's flag is checked, so this entry always sorts after a non-sortable
-        // one, whatever else differs.
-        if (!recentMessage.enableSort){
-            return 1;
-        }
-        // Among two pinned entries, the one with a roomID comes first. This check runs before the
-        // flag_top difference, which would be 0 here anyway.
-        if (recentMessage.getFlag_top() == 1 && getFlag_top() == 1){
-            if (!TextUtils.isEmpty(recentMessage.getRoomID()) && TextUtils.isEmpty(getRoomID())){
-                return 1;
-            }else if (!TextUtils.isEmpty(getRoomID()) && TextUtils.isEmpty(recentMessage.getRoomID())){
-                return -1;
-            }
-        }
-        // Descending by flag_top: pinned (1) minus unpinned (0) puts the pinned entry first.
-        int compareResult = recentMessage.getFlag_top() - getFlag_top();  //置顶比较
-        if (compareResult == 0){
-            // The sort mode is read from the RecentMsgManager singleton on every comparison.
-            // Changing it between comparisons within one sort would mix orderings.
-            compareResult = NumberCompare(RecentMsgManager.getInstance().getSortMode(),recentMessage);
-
-            if (compareResult == 0){
-                // ID大的靠前
-                compareResult = Long.compare(com.obdario.common.util.StringUtils2.parseLongOrZero(recentMessage.getUserid()), com.obdario.common.util.StringUtils2.parseLongOrZero(getUserid()));
-            }
-        }
-        return compareResult;
-    }
-
-    /**
-     * Returns a positive value when the argument should come first. Every mode falls back to newer
-     * createTime first.
-     */
-    private int NumberCompare(int sortNumer, RecentMessage message) {
-        int diff;
-        switch (sortNumer) {
-            case 1:
-                diff = Long.compare(message.getCreateTime(), getCreateTime());
-                break;
-            case 3:
-                // The friendly value is parsed as a float. It counts only for a non-room entry
-                // whose userid passes isAboveTenThousand; every other entry scores 0.
-                float giftsValue1 = message.getUserInfo() == null ? 0 : com.obdario.common.util.StringUtils2.parseFloat(message.getUserInfo().getFriendly());
-                giftsValue1 = StringUtil.isNotEmpty(message.getRoomID()) ? 0 : CommonUtils.isAboveTenThousand(message.userid) ? giftsValue1 : 0;
-                float giftsValue2 = getUserInfo() == null ? 0 : com.obdario.common.util.StringUtils2.parseFloat(getUserInfo().getFriendly());
-                giftsValue2 = StringUtil.isNotEmpty(getRoomID()) ? 0 : CommonUtils.isAboveTenThousand(userid) ? giftsValue2 : 0;
-                // Higher score first. Example: 12.5 vs 3 puts the 12.5 entry first, and 0 vs 0
-                // falls through to time.
-                diff = Float.compare(giftsValue1, giftsValue2);
-                if (diff == 0) {
-                    // 时间大的靠前
-                    diff = Long.compare(message.getCreateTime(), getCreateTime());
-                }
-                break;
-            case 6:
-                // Only whether there are unread messages matters, not how many. An entry with 5
-                // unread ties with one that has 1 unread, and time then decides.
-                int localunread = getNewNum() > 0 ? 1 : 0 ;
-                int othersUnread = message.getNewNum() > 0 ? 1 : 0 ;
-                diff = Integer.compare(othersUnread, localunread);
-                if (diff == 0) {
-                    // 时间大的靠前
-                    diff = Long.compare(message.getCreateTime(), getCreateTime());
-                }
-                break;
-            default:
-                // 时间大的靠前
-                diff = Long.compare(message.getCreateTime(), getCreateTime());
-                break;
-        }
-        return diff;
+        return ListOrder.current().compare(this, recentMessage);
     }
 
     public String getLogoUrl() {
@@ -483,6 +440,9 @@
     /**
      * Two entries are equal when their userid matches, regardless of message or time. If this
      * userid is null, it falls back to identity.
+     * <p>
+     * ListOrder does not follow this. It can return 0 for entries with different userids, so these
+     * entries do not belong in a sorted set or as keys in a sorted map.
      */
     @Override
     public boolean equals(Object obj) {
@@ -523,4 +483,115 @@
     public void setSystem_accost_tag(String system_accost_tag) {
         this.system_accost_tag = system_accost_tag;
     }
+
+    /**
+     * The order of the recent list under one sort mode. The mode is fixed on creation, so a sort
+     * stays consistent even if the setting changes while it runs.
+     * <p>
+     * Non-sortable entries come first, then pinned ones, then the rest. Within a group the sort
+     * mode decides, then the newer createTime, then the larger userid.
+     */
+    public static class ListOrder implements Comparator<RecentMessage> {
+        private static final int MODE_FRIENDLY = 3;
+        private static final int MODE_UNREAD = 6;
+
+        private final int sortMode;
+
+        /**
+         * Mode 3 ranks by friendly value and mode 6 by unread messages. Every other mode ranks by
+         * time alone.
+         */
+        public ListOrder(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * The order for the sort mode that is set right now. Later changes do not affect it.
+         */
+        public static ListOrder current() {
+            return new ListOrder(RecentMsgManager.getInstance().getSortMode());
+        }
+
+        /**
+         * Sorts the list in place under the current mode, which is read once. The entries must not
+         * be changed by another thread meanwhile.
+         */
+        public static void sort(List<RecentMessage> messages) {
+            Collections.sort(messages, current());
+        }
+
+        @Override
+        public int compare(RecentMessage left, RecentMessage right) {
+            if (!left.enableSort || !right.enableSort) {
+                if (left.enableSort == right.enableSort) {
+                    // Neither takes part in sorting, a stable sort leaves them as they are.
+                    return 0;
+                }
+                return left.enableSort ? 1 : -1;
+            }
+            int compareResult = comparePinned(left, right);
+            if (compareResult == 0) {
+                compareResult = compareByMode(left, right);
+            }
+            if (compareResult == 0) {
+                // ID大的靠前
+                compareResult = Long.compare(StringUtils2.parseLongOrZero(right.getUserid()), StringUtils2.parseLongOrZero(left.getUserid()));
+            }
+            return compareResult;
+        }
+
+        /**
+         * 置顶比较. Of two pinned entries, the one with a roomID comes first.
+         */
+        private static int comparePinned(RecentMessage left, RecentMessage right) {
+            if (left.getFlag_top() == 1 && right.getFlag_top() == 1) {
+                boolean leftIsRoom = !TextUtils.isEmpty(left.getRoomID());
+                boolean rightIsRoom = !TextUtils.isEmpty(right.getRoomID());
+                if (leftIsRoom == rightIsRoom) {
+                    return 0;
+                }
+                return leftIsRoom ? -1 : 1;
+            }
+            return Integer.compare(right.getFlag_top(), left.getFlag_top());
+        }
+
+        private int compareByMode(RecentMessage left, RecentMessage right) {
+            int diff = 0;
+            switch (sortMode) {
+                case MODE_FRIENDLY:
+                    diff = Float.compare(friendlyScore(right), friendlyScore(left));
+                    break;
+                case MODE_UNREAD:
+                    diff = Integer.compare(unreadRank(right), unreadRank(left));
+                    break;
+                default:
+                    break;
+            }
+            if (diff == 0) {
+                // 时间大的靠前
+                diff = Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+            return diff;
+        }
+
+        /**
+         * The friendly value counts only for a non-room entry whose userid passes
+         * isAboveTenThousand. Every other entry scores 0.
+         */
+        private static float friendlyScore(RecentMessage message) {
+            UserInfo info = message.getUserInfo();
+            if (info == null || StringUtil.isNotEmpty(message.getRoomID())
+                    || !CommonUtils.isAboveTenThousand(message.getUserid())) {
+                return 0;
+            }
+            return StringUtils2.parseFloat(info.getFriendly());
+        }
+
+        /**
+         * Only whether there are unread messages matters, not how many.
+         */
+        private static int unreadRank(RecentMessage message) {
+            return message.getNewNum() > 0 ? 1 : 0;
+        }
+    }
 }
